The loading indicator gives no sign of what it is doing. If a viewer sees no spinner, a frozen one, or only the label, the device log cannot tell whether the indicator was ever shown, how long it stayed up, or whether anything was painted. Please make each appearance traceable in the log: when it starts, when and why it ends, how long it lasted and how much was drawn. Conditions that stop the bitmap being properly visible should be reported without flooding the log on every frame. What appears on screen must not change.

The indicator has three ways of failing that look alike from outside. It may never be asked to appear, it may be asked and paint nothing, or it may paint a picture that does not move. The present code passes through each of these silently. The show path resets progress, makes the view visible, invalidates and starts the animator; the hide path cancels, resets and sets visibility to 8. Neither leaves any trace that could later be matched against what somebody saw.

The drawing code is the quietest part. Its outer conditions close after the label text with no alternative branch, so a view without a size or a bitmap without pixels simply falls out of onDraw. That is the right behaviour for drawing, since there is nothing sensible to paint. For diagnosis it is a dead end, because a skipped frame and a frame that was never requested leave the same evidence, namely none.

There is a subtler case in the clamp. When availableHeight is below 1.0f, areaHeight becomes 1.0f so that the square stays positive. The existing comment says this happens when the view is shorter than the label strip. The drawing then goes ahead, but the bitmap has at most a one-pixel square to live in. A frame has technically been drawn and nobody will see a spinner, so counting frames alone would report this as healthy.

The lifecycle has a gap of its own. onDetachedFromWindow cancels the animator and resets progress, while onAttachedToWindow only resets progress. Nothing in the attach callback starts the animation again. A view that is still visible when it returns to a window therefore sits at progress 0 until show runs. Restarting it there might be a fair behaviour change, but it is a different request, so here I only want the situation named in the log.

I treat one appearance as the unit of logging. It opens when show takes effect and closes on hide or detach, with a single summary line carrying the cause, elapsed time, frames drawn, restarts and the view's size. The alternative is a line from each method as it runs, but then the reader has to pair lines up and subtract timestamps, and would still not know whether onDraw ever got as far as painting.

Logging from onDraw on every pass is out of the question, since an animated view is redrawn continually. Instead, a completed draw only increments an integer, and a problem is logged when it differs from the last one noted. The reasons are fixed string literals, so comparing them on a bad frame builds no new text. Opening an appearance clears the remembered problem, which means the same fault is reported again the next time the indicator comes up.

Take a view that is shown while its size is still 0 by 0 and hidden 2000 ms later without ever being laid out. Today the log holds nothing from this class. With the new code it holds "Shown, attached=true, label=false, size=0x0" if it is attached and the label is off, and then "Hidden after 2000 ms, frames=0, restarts=0, size=0x0, nothing was drawn". The second line is a warning provided one sweep of the animator takes no more than those two seconds.

That summary matters even though onDraw has its own message for a missing size. The framework probably does not always call onDraw on a view with no area, so relying on the draw callback to announce its own absence would be fragile. Reading the width and height when the appearance closes covers the case where the callback never runs at all.

For the clamp, suppose availableHeight works out at -20. Now, areaHeight becomes 1.0f and nothing else happens. Afterwards areaHeight is still 1.0f, so the drawing is the same, but the log gains one warning that the label strip leaves no room for the bitmap, together with the view's size. At an availableHeight of 1.0f exactly the comparison is false, so neither the clamp nor the warning applies. I call it a draw problem and not an invisible indicator, because the text may still be painted.

An appearance with no frames is not always a fault. The state collector calls show and hide on this view as the player changes, and a very short load can open and close between two frames. Warning about that would teach people to ignore the message. I therefore require the appearance to have lasted at least the animator's own duration before a zero frame count becomes a warning; anything shorter gets the ordinary debug summary. Taking the duration from the animator keeps the threshold tied to the pulse.

Show may also take effect while an appearance is already open, for instance when the animator has ended by itself, which probably happens when system animations are switched off. Opening a second record would lose the true start time, so I keep the first one and count a restart. A large restart number in the summary is then a useful hint in itself. I still have to confirm that calls made while the pulse is running are turned away before they reach this point, otherwise the count would include them.

Closing must be safe to repeat. A detach followed by a hide would otherwise yield two summaries, the second with a meaningless duration. The start time doubles as the open marker: closing resets it to zero, and a close that finds zero returns without logging. I use uptime for the clock because it cannot be moved by a change of the wall time and does not advance in deep sleep, when no frames could be expected anyway.

In the hide path I close the record before visibility changes, and in the detach path before the animator is cancelled. Neither position alters the existing calls or their order. The new methods and fields are private, show and hide keep their signatures, and progress remains public and writable, which matters because the animation listener assigns it directly from the animated value. The only thing a caller would notice is the extra log output.

A test should pin the record's behaviour more than its wording. Show followed by hide should give one opening line and one summary; detach followed by hide should still give one summary. Repeated draws with the same problem should give one warning, and a fresh appearance should allow another. A long appearance without frames should warn where a brief one does not. Finally, attaching a visible view with no running animator should log the notice, while attaching one whose pulse is running should not.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,6 +25,25 @@
 import kotlin.ranges.RangesKt;
 
 public final class LoadingIndicator extends View {
+    private static final String TAG = "LoadingIndicator";
+
+    /**
+     * Uptime at which the current appearance began, or 0 while no appearance is open.
+     */
+    private long shownAtMs;
+    /**
+     * Completed draws since the current appearance began.
+     */
+    private int framesDrawn;
+    /**
+     * Times show had to start the pulse again within the current appearance.
+     */
+    private int pulseRestarts;
+    /**
+     * The last problem onDraw logged, kept so that a repeat on every frame is logged only once.
+     */
+    private String lastDrawProblem;
+
     public final float density;
     public final Paint bitmapPaint;
     public final Paint labelPaint;
@@ -83,6 +104,7 @@
 
         this.spinAnimator.cancel();
         this.progress = 0.0f;
+        this.endAppearance("Hidden");
         this.setVisibility(8);
         this.invalidate();
     }
@@ -91,10 +113,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.progress = 0.0f;
+        // Detach cancels the pulse and attach does not start it again, so a view that is still
+        // visible here looks frozen.
+        if (this.getVisibility() == 0 && !this.spinAnimator.isRunning()) {
+            Log.i(TAG, "Attached while visible with no pulse running, "
+                    + "stays on the smallest frame until show()");
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        this.endAppearance("Detached");
         this.spinAnimator.cancel();
         this.progress = 0.0f;
         super.onDetachedFromWindow();
@@ -116,6 +145,7 @@
                 // square to draw in.
                 if (availableHeight < 1.0f) {
                     areaHeight = 1.0f;
+                    this.noteDrawProblem("label strip leaves no room for the bitmap");
                 }
 
                 float minSide = Math.min((float) this.getWidth(), areaHeight);
@@ -144,7 +174,13 @@
                     // reserved earlier. With density 2 and height 200 px, that is y = 186.
                     canvas.drawText("Loading", textX, viewHeight - scale * 7.0f, paint);
                 }
+
+                this.framesDrawn++;
+            } else {
+                this.noteDrawProblem("bitmap has no pixels");
             }
+        } else {
+            this.noteDrawProblem("view has no size");
         }
     }
 
@@ -173,5 +209,62 @@
         this.setVisibility(0);
         this.invalidate();
         this.spinAnimator.start();
+        this.beginAppearance();
+    }
+
+    /**
+     * Opens the log record for one appearance. If a record is already open, its start time is kept
+     * and only the restart of the pulse is counted.
+     */
+    private void beginAppearance() {
+        if (this.shownAtMs != 0L) {
+            this.pulseRestarts++;
+            return;
+        }
+
+        this.shownAtMs = SystemClock.uptimeMillis();
+        this.framesDrawn = 0;
+        this.pulseRestarts = 0;
+        this.lastDrawProblem = null;
+        Log.d(TAG, "Shown, attached=" + this.isAttachedToWindow()
+                + ", label=" + this.showLoadingLabel
+                + ", size=" + this.getWidth() + "x" + this.getHeight());
+    }
+
+    /**
+     * Closes the open record, if there is one, and logs a summary of the appearance.
+     */
+    private void endAppearance(String cause) {
+        if (this.shownAtMs == 0L) {
+            return;
+        }
+
+        long shownMs = SystemClock.uptimeMillis() - this.shownAtMs;
+        this.shownAtMs = 0L;
+        String summary = cause + " after " + shownMs + " ms"
+                + ", frames=" + this.framesDrawn
+                + ", restarts=" + this.pulseRestarts
+                + ", size=" + this.getWidth() + "x" + this.getHeight();
+        // A show and hide between two frames rightly draws nothing, so an appearance without
+        // frames is suspicious only once it has lasted a full sweep of the pulse.
+        if (this.framesDrawn == 0 && shownMs >= this.spinAnimator.getDuration()) {
+            Log.w(TAG, summary + ", nothing was drawn");
+            return;
+        }
+
+        Log.d(TAG, summary);
+    }
+
+    /**
+     * Logs a problem found by onDraw, unless it is the same one that was logged last.
+     */
+    private void noteDrawProblem(String problem) {
+        if (problem.equals(this.lastDrawProblem)) {
+            return;
+        }
+
+        this.lastDrawProblem = problem;
+        Log.w(TAG, "Draw problem: " + problem
+                + ", size=" + this.getWidth() + "x" + this.getHeight());
     }
 }
